The profile header on the "me" screen stays blank (no name, description or avatar) until the profile request started on resume returns, and on a slow or failed connection it stays blank. The last fetched values are already cached, so the header should show them at once.

Every successful profile fetch writes the user name, avatar URL, self description and sex into shared preferences under "userName", "url", "myinfo" and "sex". Nothing in this fragment reads those keys back. The header views are only filled by the handler after httpgetuser succeeds. If the request is slow, the name, description and avatar keep their layout defaults. If onFailure fires, they keep them for good and the user sees only a toast. initdata is called from onCreateView after the view injection, but it is empty.

The data to fix this is already stored, so I fill the header from the cache in initdata. The fragment already reads token and userId the same way in onCreateView. Showing stale values first and replacing them when handler message 1 arrives costs nothing extra. I could also set Myinfo from the cache, but the detail screen expects a complete UserInfo, and a partly filled one would be worse than null. So only the views are touched. The sex icon needs the drawable and bounds logic that lives inside the handler. Copying it would duplicate that block, so the first paint shows name, description and avatar only. The counts are not cached and keep their defaults too.

Edge cases: on a first login nothing is cached, so each key yields "". That empty value must not overwrite the layout text or start an image load with an empty URL, so each view is set only when its cached value is non-empty. A null check is added as well, because SharedPreferencesUtils is a custom helper. The avatar uses the same ImageLoader call and MyCarApp options as the handler, so caching and placeholders behave the same. The comment in onSuccess that says nothing reads these keys back becomes false and has to be reworded.

Example: a user whose last fetch stored userName "Lee" and myinfo "hi". Today, opening the screen shows the layout placeholders until the response arrives, or indefinitely if it fails. With the change, the name shows "Lee" and the description shows "hi" immediately, then both refresh from the server. A test should pin down that cached values appear before any response, and that empty cache entries leave the defaults intact.

@@ -139,7 +139,24 @@
     }
 
 
+    /**
+     * Fills the header from the values cached by the last successful fetch, so it is not blank
+     * while the request started in onResume is running or after it fails. Empty entries leave the
+     * layout defaults.
+     */
     private void initdata() {
+        String cachedName = SharedPreferencesUtils.getString(getActivity(), "userName", "");
+        String cachedInfo = SharedPreferencesUtils.getString(getActivity(), "myinfo", "");
+        String cachedUrl = SharedPreferencesUtils.getString(getActivity(), "url", "");
+        if (cachedName != null && cachedName.length() > 0) {
+            mName.setText(cachedName);
+        }
+        if (cachedInfo != null && cachedInfo.length() > 0) {
+            mInfo.setText(cachedInfo);
+        }
+        if (cachedUrl != null && cachedUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(cachedUrl, mImg, MyCarApp.getInstance().options);
+        }
     }
 
     private void initview() {
@@ -248,7 +265,7 @@
                 }
                 Myinfo = info;
                 // The name, avatar URL, self description and sex are cached under these four keys;
-                // nothing in this file reads them back.
+                // initdata reads the first three back to fill the header on the next start.
                 SharedPreferencesUtils.putString(getActivity(), "userName", Myinfo.getUserName());
                 SharedPreferencesUtils.putString(getActivity(), "url", Myinfo.getUrl());
                 SharedPreferencesUtils.putString(getActivity(), "myinfo", Myinfo.getMyInfo());
